A companion's memories and the cooldowns that pace them sit on the bond state as a bare list and map, with nothing to bound or query them. Every memory ever recorded stays in the list for good, so a long-lived companion's journal and save entry keep growing. Each caller must also work out alone whether a memory is still cooling down and how to add one. The state should offer one consistent way to record a memory under a cooldown, keep the journal to a fixed size with the newest entries kept, read back the latest few, and drop stale cooldown entries.

Today the state holds memories as an ArrayList<String> and memoryCooldowns as a HashMap<String, Long>, both public, both initialised empty, and nothing else in the class touches them. Nothing caps the list or expires entries in the map. Once something is appended it stays forever, and each new cooldown key adds one more permanent map entry. For a companion that has walked, battled and been petted for months, that list only grows, and so does the stored record.

The fix belongs in the state object itself. Other systems already treat it as the single place that owns a companion's counters, and it already has small behaviour of its own, hasPendingGift and resetDailyIfNeeded. I could put a memory manager class next to the contest and bracelet managers, but the rules here are tiny and only touch these two fields. A separate class would just read and write the public fields from outside, which is the same spread-out access I want to remove. Helper methods on the state keep the cap and the cooldown rule in one spot.

I add a public constant for the journal size, 24, next to NEVER. I make it public, unlike NEVER, so that UI or command code in other packages can show how full the journal is. recordMemory takes a cooldown key, the memory text, the current tick and a cooldown length. It refuses blank text and refuses while the key is still cooling down. Otherwise it appends the text as the newest entry, drops from the front until the size is back at the cap, and stores the current tick under the key. isMemoryReady answers the cooldown question by itself, so a caller can check before building a message. A blank or null key means no cooldown at all.

The map value means the tick at which the memory was last recorded. That matches the style of lastGiftTick, lastPetGainTick and the other last*Tick fields. I write that meaning down in a comment on the field. Whatever code already puts values into memoryCooldowns probably follows the same convention, but that still has to be checked before callers are moved over. If some caller stores an expiry tick instead, the helpers would misread its entries.

Two design points need care. First, recording text that is already in the journal moves it to the newest position instead of keeping two copies. A repeated "first walk together" line should not push out older, different memories. Second, the helpers rebuild the list or map if they find null. ContestStatManager already guards contestEarnedRibbons against null, which suggests that loaded saves can produce null collections. I don't want the new methods to be the ones that throw.

For reading, recentMemories(count) returns a fresh list, newest first, of at most count entries. It returns an empty list for a non-positive count or a missing journal. Returning a copy means display code cannot change the journal by accident, and callers do not each need to reverse the list. This needs java.util.Collections, so the import list grows by one.

pruneMemoryCooldowns(nowTick, maxCooldownTicks) removes map entries whose last record is at least maxCooldownTicks old, plus any null values, and returns how many it removed. Once an entry is that old, no cooldown up to that length can block its key any more, so removing it changes no later answer from isMemoryReady. It only stops dead keys from piling up in the map. I keep it separate from resetDailyIfNeeded because that method works in days, while cooldowns work in ticks. Mixing the two units there would mean guessing a conversion. The daily reset keeps its current behaviour exactly.

Some concrete values. With a cooldown of 24000 and a memory recorded at tick 1000, a second attempt at tick 20000 gives 20000 minus 1000, which is 19000. That is less than 24000, so recordMemory returns false and the journal is unchanged. At tick 25000 the difference is 24000, which meets the bound, so the memory is recorded again and the stored tick becomes 25000. With 24 memories already in the journal, one more new memory makes 25 for a moment. The loop then drops index 0, leaving 24 entries with the new one last. Today the same append would simply leave 25 entries.

Existing callers that touch memories or memoryCooldowns directly keep working, since both fields stay public with the same types and initial values. The stored format is unchanged because no field is added, renamed or retyped. A journal loaded from an older save with more than 24 entries stays as it is until the next successful recordMemory call trims it from the front. Tests should cover these cases. A record exactly at the cooldown boundary succeeds, and one tick earlier it fails. The cap drops the oldest entry first. Re-recording existing text moves it instead of duplicating it. A blank key never blocks. recentMemories returns newest first and never more than asked. Pruning removes only entries at or past the given age and reports the right count.

@@ -1,6 +1,7 @@
 package com.example.companionbonds.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -8,6 +9,7 @@
 
 public final class PokemonBondState {
     static final long NEVER = -1_000_000_000L;
+    public static final int MAX_MEMORIES = 24;
 
     public UUID ownerUuid;
     public String lastKnownName = "";
@@ -66,7 +68,9 @@
     public long lastShinyLeafRollTick = NEVER;
     public long lastShinyLeafManualCheckTick = NEVER;
 
+    // Oldest first; recordMemory keeps at most MAX_MEMORIES entries.
     public List<String> memories = new ArrayList<>();
+    // Memory key -> tick at which that memory was last recorded.
     public Map<String, Long> memoryCooldowns = new HashMap<>();
     public int timesPetted;
     public int pettingGainToday;
@@ -76,10 +80,46 @@
         return pendingGift != null && pendingGift.item != null && !pendingGift.item.isBlank();
     }
 
+    public boolean isMemoryReady(String key, long nowTick, long cooldownTicks) {
+        if (key == null || key.isBlank()) return true;
+        if (memoryCooldowns == null) return true;
+        Long last = memoryCooldowns.get(key);
+        if (last == null) return true;
+        return nowTick - last >= cooldownTicks;
+    }
+
+    public boolean recordMemory(String key, String text, long nowTick, long cooldownTicks) {
+        if (text == null || text.isBlank()) return false;
+        if (!isMemoryReady(key, nowTick, cooldownTicks)) return false;
+        if (memories == null) memories = new ArrayList<>();
+        if (memoryCooldowns == null) memoryCooldowns = new HashMap<>();
+        memories.remove(text);
+        memories.add(text);
+        while (memories.size() > MAX_MEMORIES) memories.remove(0);
+        if (key != null && !key.isBlank()) memoryCooldowns.put(key, nowTick);
+        return true;
+    }
+
+    public List<String> recentMemories(int count) {
+        List<String> recent = new ArrayList<>();
+        if (memories == null || count <= 0) return recent;
+        int from = Math.max(0, memories.size() - count);
+        recent.addAll(memories.subList(from, memories.size()));
+        Collections.reverse(recent);
+        return recent;
+    }
+
     public void resetDailyIfNeeded(long day) {
         if (day == lastDailyResetDay) return;
         lastDailyResetDay = day;
         walkingGainToday = 0;
         pettingGainToday = 0;
     }
+
+    public int pruneMemoryCooldowns(long nowTick, long maxCooldownTicks) {
+        if (memoryCooldowns == null || memoryCooldowns.isEmpty()) return 0;
+        int before = memoryCooldowns.size();
+        memoryCooldowns.values().removeIf(last -> last == null || nowTick - last >= maxCooldownTicks);
+        return before - memoryCooldowns.size();
+    }
 }
